On the favorite-topics screen, a pull-down refresh made while the first load or a load-more is still running is thrown away: the header snaps shut and nothing is refreshed, so the user has to wait and pull again. Once a short page has shown that the list is complete, nothing in the screen itself stops further load-more requests for pages past the end. A refresh should win over a running page load, and the older answer should never append onto the refreshed list. After a short last page, the list should stop asking for more. Retrying after a failure must still work.

Today every load goes through one method that takes only an isRefresh flag and reads the page to fetch from mIndex. A single isRequesting flag keeps one request in flight. The pull-down listener works around that flag. If a request is running, it calls onHeaderRefreshComplete and returns, so the refresh gesture is simply cancelled. Otherwise it sets mIndex to 0 and starts a refresh. The comment says this is done so that the running request's page is not disturbed. That is the real constraint: mIndex is shared state, and the success handler decides whether to clear the list by testing mIndex == 0 when the response arrives, not when it was sent.

Because of that coupling, refresh cannot be allowed to overlap a load-more. Suppose refresh were allowed through by simply setting mIndex to 0 while page 2 is in flight. The page-2 response would then see mIndex == 0, clear the list, append page 2's items as if they were the first page, and bump mIndex to 1. A pull during the first load or during any scroll-triggered load is therefore lost. I want the refresh to run at once and the overtaken response to be ignored.

My approach is to stop deriving request facts from shared fields at response time. startRequest takes the page explicitly, as a final parameter the anonymous listener captures. The success handler then tests page == 0 for clearing and sets mIndex = page + 1. So mIndex only moves when a page actually arrives. Each request also takes a serial from an incrementing counter, mRequestSerial, also captured as a final local. Every callback first checks that its serial is still the latest and returns without touching anything if not. A superseded response then cannot append, cannot clear isRequesting under a newer request, and cannot close the refresh header early.

I considered queueing the refresh until the running request finishes, with a pending flag checked at the end of each callback. That keeps a single in-flight request. But the user waits for a page they no longer care about, and the header spins for two round trips. Cancelling the running task would be cleaner, but I only know HttpGetFavoriteTopicList through its static runTask call, and I don't want to rely on a cancel path I haven't seen. Dropping stale responses by serial needs nothing from the task class and is easy to reason about.

Refresh and load-more become two small entry points instead of sharing startRequest's guard. A refresh returns early only when a refresh is already running, which needs a second flag, isRefreshing, set in startRequest and cleared wherever isRequesting is cleared. In that case the running refresh's own response completes the header. In every other case the refresh starts immediately. Load-more keeps the old rule of doing nothing while anything is in flight. Scroll events therefore still cannot fire twice for one page, and a load-more can never overtake a refresh. A load-more started after the refresh would be ignored anyway by the serial check, but it should not even be sent.

Second gap: the present lines note a short page only by calling removeFooterLoadMore. The activity keeps no record that the list has ended, so doLoadData would request mIndex again whenever the list calls it. The list probably calls it only while the footer is present, but the screen should not depend on that. If it is called, the empty view flickers to its loading state and a page past the end is fetched and appended as nothing. I add mHasMore, set from resValue.size() >= PAGE_SIZE in the success handler. The same boolean drives the footer choice, so footer and flag can never disagree. It starts true in initValues, so the first page is never blocked.

That flag interacts with retry, and this is the edge I have to get right. After a failure the code calls showRefresh, and the retry that follows probably comes back through doLoadData. In the present code the retried page is always the failed one, because a failure leaves mIndex unchanged and a refresh had already set it to 0. Once mIndex moves only on success, a failed refresh would leave mIndex at, say, 2. A retry would then fetch page 2 instead of repeating the refresh. And if the last page had been short, mHasMore would block the retry entirely. So I record the failed page in mFailedPage, with -1 for none. Load-more asks for that page first, ahead of the mHasMore check, and a success resets it to -1. Retry behaviour then stays exactly what it is now.

A worked case of the main fix. Take 20 items on screen, mIndex 1, a footer, and a load-more for page 1 in flight. Today a pull calls onHeaderRefreshComplete at once, and when page 1 returns 20 items the list holds 40 with mIndex 2. Under the new lines the pull starts page 0 with a new serial, say 3, while page 1 still holds serial 2. If page 0 returns 20 items, the list is cleared to those 20, mIndex becomes 1 and the footer is added. When page 1's response arrives later, its serial 2 no longer matches, so it is dropped. The list stays at 20 fresh items instead of gaining 20 stale ones. The same holds if page 1 answers first: it is already stale at that point.

A second case for the end of the list. With 27 items, mIndex 2 and no footer after a 7-item page, a doLoadData call today starts page 2. It sets the empty view to loading and appends whatever comes back. Under the new lines mHasMore is false and mFailedPage is -1, so the call does nothing. If that 7-item page had instead failed, mFailedPage would be 1 and the retry would ask for page 1 again, as today.

The failure path is identical in both callbacks, so I move it into one helper, onRequestFailed, which takes the page. It keeps the existing order: showRefresh, setEmptyViewRefresh, onHeaderRefreshComplete, then clearing the flags. Both responseException and responseFailed check the serial before calling it. This matters when a superseded load-more fails after the refresh has started. Without the check it would show the retry state and clear isRequesting underneath the refresh.

The first load from initOver becomes startRequest(0, false). It still shows the loading empty view, and a pull during it now supersedes it. A superseded request may leave the footer in whatever state the list gave it while loading. The refresh's own response then calls addFooterLoadMore or removeFooterLoadMore, which probably resets it. I also replace the two literal 20s with a PAGE_SIZE constant, since the page size now feeds both the request and mHasMore.

Comments have to follow. The file header described mIndex as the next page to request and said all loads go through startRequest with a drop-while-busy rule; both are now only partly true. The mIndex field comment said refresh resets it to 0, which no longer happens. The comment in the old success handler that tests mIndex == 0 now tests page == 0. The worked example there still holds: 20 then 7 items give 27 items, mIndex 2 and no footer.

Callers outside the class only start the activity with an Intent or set it up in a test, and nothing they use changes. The titles, empty text, item click handling and the extras passed to ActivityReplyTopic stay as they are.

A test should pin several things. A refresh started while a load-more is pending must replace the list with page 0, and the late load-more response, success or failure, must leave the list, mIndex and the flags untouched. After a short page, doLoadData must start no request. After a failed refresh, doLoadData must request page 0 again. After a failed load-more of page n, it must request page n.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite topics as a paged list with pull-down refresh and scroll-to-load-more,
- * fetched with HttpGetFavoriteTopicList in pages of 20. mIndex is the next page to request, and
- * isRequesting keeps only one request in flight. The first load, load-more and refresh all go
- * through startRequest. A page of 20 or more adds the load-more footer and a shorter page removes
- * it; page 0 replaces the list instead of appending. Tapping a topic opens ActivityReplyTopic with
+ * fetched with HttpGetFavoriteTopicList in pages of PAGE_SIZE. mIndex is the next page to load
+ * more from and only moves when a page arrives. isRequesting keeps load-more to one request in
+ * flight; a pull-down refresh supersedes a running first load or load-more, whose late response
+ * is then dropped by its request serial. A full page adds the load-more footer, and a shorter page
+ * removes it and stops further load-more; a retry after a failure asks for the failed page again.
+ * Page 0 replaces the list instead of appending. Tapping a topic opens ActivityReplyTopic with
  * the topic and its position.
  */
 package com.lannezo.ytaonovel.activity;
@@ -34,10 +36,30 @@
     private List<ModelTopic> mTopics;
     private AdapterFriendTopicList mTopicAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
     private boolean isRequesting;
     /**
-     * Next page number to request. Pull-down refresh resets it to 0, and each successful page
-     * advances it by one.
+     * Whether the request in flight is a pull-down refresh. A refresh pulled during any other
+     * request supersedes it; a refresh pulled during a refresh is left to the running one.
+     */
+    private boolean isRefreshing;
+    /**
+     * Serial of the latest request. Each response carries the serial it was sent with and is
+     * dropped when a newer request has started since, so a superseded load-more cannot append an
+     * old page to a refreshed list or end the newer request's progress.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the last page arrived full, so another page may follow. A short page stops
+     * load-more until a later page 0 arrives full again.
+     */
+    private boolean mHasMore;
+    /** Page of the last failed request, which a retry asks for again, or -1 when none failed. */
+    private int mFailedPage;
+    /**
+     * Next page number to load more from. It changes only when a page arrives: page 0 sets it
+     * to 1 and each later page advances it by one.
      */
     private int mIndex;
 
@@ -50,6 +72,8 @@
     protected void initValues() {
         mTopics = new ArrayList<>();
         mTopicAdapter = new AdapterFriendTopicList(mTopics, mActivityFrame);
+        mHasMore = true;
+        mFailedPage = -1;
     }
 
     @Override
@@ -106,37 +130,59 @@
 
             @Override
             public void doLoadData() {
-                startRequest(false);
+                loadMore();
             }
         });
 
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A refresh pulled while another request runs is ended at once rather than queued.
-                // mIndex is left alone, so the running request's page is not disturbed.
-                if (isRequesting) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    return;
-                }
-                mIndex = 0;
-                startRequest(true);
+                refresh();
             }
         });
     }
 
     @Override
     protected void initOver() {
-        startRequest(false);
-    }
-
-    private void startRequest(boolean isRefresh) {
+        startRequest(0, false);
+    }
+
+    /**
+     * Starts a pull-down refresh of page 0. A running load-more or first load is superseded rather
+     * than waited for: the refresh starts at once and the older response is dropped on arrival.
+     */
+    private void refresh() {
+        // The header of a running refresh is completed by that refresh's own response.
+        if (isRequesting && isRefreshing) {
+            return;
+        }
+        startRequest(0, true);
+    }
+
+    /**
+     * Loads the next page when the list asks for more. A retry after a failure asks for the page
+     * that failed; otherwise nothing is requested once a short page has ended the list.
+     */
+    private void loadMore() {
         // Drops calls while a request is running, so scroll-triggered loads cannot fire twice for
-        // the same page.
+        // the same page and cannot overtake a refresh.
         if (isRequesting) {
             return;
         }
+        if (mFailedPage >= 0) {
+            startRequest(mFailedPage, false);
+            return;
+        }
+        if (!mHasMore) {
+            return;
+        }
+        startRequest(mIndex, false);
+    }
+
+    private void startRequest(final int page, boolean isRefresh) {
         isRequesting = true;
+        isRefreshing = isRefresh;
+        final int serial = ++mRequestSerial;
 
         // During a refresh the pull header already shows progress, so the empty view is hidden;
         // other loads show the loading state in the empty view.
@@ -146,30 +192,38 @@
             mListView.setEmptyViewPbLoading();
         }
 
-        HttpGetFavoriteTopicList.runTask(mIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopic>>() {
+        HttpGetFavoriteTopicList.runTask(page, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopic>>() {
             @Override
             public void responseSuccess(List<ModelTopic> resValue, HttpRequestBaseTask<List<ModelTopic>> requstSender) {
-                // A full page of 20 adds the footer and a shorter page removes it. For example, a
-                // first load of 20 gives 20 items, mIndex 1 and a footer; a next load of 7 gives
-                // 27 items, mIndex 2 and no footer.
-                if (resValue.size() >= 20) {
+                // A response overtaken by a newer request changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // A full page of PAGE_SIZE adds the footer and a shorter page removes it and ends
+                // load-more. For example, a first load of 20 gives 20 items, mIndex 1 and a
+                // footer; a next load of 7 gives 27 items, mIndex 2 and no footer.
+                mHasMore = resValue.size() >= PAGE_SIZE;
+                if (mHasMore) {
                     mListView.addFooterLoadMore();
                 } else {
                     mListView.removeFooterLoadMore();
                 }
 
-                // Page 0 means the first load or a refresh. Old items are cleared only when the
-                // new page arrives, so they stay on screen during the request.
-                if (mIndex == 0) {
+                // Page 0 means the first load, a refresh or a retry of either. Old items are
+                // cleared only when the new page arrives, so they stay on screen during the request.
+                if (page == 0) {
                     mTopics.clear();
                 }
                 mTopics.addAll(resValue);
                 mTopicAdapter.notifyDataSetChanged();
 
-                ++mIndex;
+                mIndex = page + 1;
+                mFailedPage = -1;
                 mListView.setEmptyViewEmpty();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 isRequesting = false;
+                isRefreshing = false;
 
             }
 
@@ -180,22 +234,35 @@
 
             @Override
             public void responseException(Exception e, Object object) {
-                // On failure mIndex is unchanged, so the next attempt requests the same page. The
-                // list shows its retry state, and the flag is cleared so new requests can start.
-                mListView.showRefresh();
-                mListView.setEmptyViewRefresh();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                isRequesting = false;
+                // A response overtaken by a newer request changes nothing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onRequestFailed(page);
             }
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object object) {
-                mListView.showRefresh();
-                mListView.setEmptyViewRefresh();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                isRequesting = false;
-            }
-        });
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onRequestFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request. mIndex is unchanged and the failed page is kept, so a retry from the
+     * list asks for that same page. The list shows its retry state, and the flags are cleared so
+     * new requests can start.
+     */
+    private void onRequestFailed(int page) {
+        mFailedPage = page;
+        mListView.showRefresh();
+        mListView.setEmptyViewRefresh();
+        mPullToRefreshView.onHeaderRefreshComplete();
+        isRequesting = false;
+        isRefreshing = false;
     }
 
 }
